Several frames carry variable-length fields: the alarm text, the caller's phone number and the message content. These are copied into fixed buffers without any limit. When a field is longer than the room left in the frame, or its declared length is larger than its array, encoding throws. The alarm or notification is then lost instead of being sent. Long notification text is common, so this happens in ordinary use.

Each field should be cut to the room its frame has and to what its array actually holds, and the length byte should match what is sent. A missing phone-number or message array counts as empty. Frames that fit today must encode exactly as they do now.

Three places in this encoder copy a field whose length comes from the caller, into a buffer whose size is fixed.

The first is the alarm layout. When bit 0x20 of Array.deviceSurport.RemindField is set, it does System.arraycopy of upload.alarmContextLen bytes from upload.alarmContext into the 30-byte encodeBuf.

The second is the incoming-call layout. When bit 2 is set, it loops phoneNumLen times over call.phoneNumber into the 69-byte buffer.

The third is the message layout. When bit 8 is set, it loops msgContxtLen times over msg.msgContxt, also into the 69-byte buffer.

None of the three checks the declared length against the buffer or against the source array. The comments are honest about this: they state the limits (20 or 21 text bytes, 63 number bytes, 60 content bytes) and say that going over throws. Documenting the crash does not handle it, though. A notification body longer than 60 bytes is ordinary, and today it makes encodePublicAndroidInfoData throw ArrayIndexOutOfBoundsException partway through the loop. Nothing is returned, and the device never hears about the message.

Declared lengths that disagree with their arrays break in the same way. If msgContxtLen is larger than msgContxt, or phoneNumLen is larger than phoneNumber, the loop reads past the source array and throws. A negative alarmContextLen makes arraycopy throw. A negative count in the two loops already does nothing, so those two loops are only wrong at the upper end.

Here is a concrete case. A message frame has bit 8 set and msgContxtLen of 100. After count, type, hour and minute the index is 9, leaving 60 bytes of room. The loop writes up to index 68, and the next write at 69 throws. With the fix, the content is cut to 60 bytes and the frame ends at index 69. The length byte becomes 69 - 4 - 1 = 64, and one 69-byte frame goes into the list.

A second case is an alarm in format 1 with a 25-byte text. The index is 10 after the packed sequence byte and the four UTC bytes, so 20 bytes remain. Today arraycopy throws. With the fix, 20 bytes are copied, the index reaches 30 and the length byte is 25.

I want one rule shared by all three sites: the number of bytes actually sent is the declared length, capped by the source array's length and by the room left (encodeBuf.length minus index), and never below zero. A small private helper in this class computes that number. Each site then uses the result as its arraycopy length or loop bound. Because the existing length-byte expression (index - ENCODE_PKT_KEY_VAL_LEN_Pos - 1) is derived from the final index, it automatically describes what was really written. I don't need to touch it. The used size handed to pushEncodeDataToList likewise stays exactly the bytes written.

I considered two alternatives. One is enlarging the buffers. That only moves the crash to a larger input, and the device side almost certainly expects frames in this size range. The other is rejecting oversize input by returning an empty list. Callers would then silently lose the whole alarm or notification, which is the same failure without the stack trace. For notification text in particular, truncation is what a tracker display would show anyway.

Truncating does not change the protocol. Header, field order and the meaning of the length byte all stay the same. Frames whose fields already fit have a capped length equal to the declared length, so they come out byte for byte as before.

There is one subtlety about null arrays. Today a null phoneNumber or msgContxt with a declared length of 0 goes through, because the loop never dereferences the array. If I read .length directly, that case would start throwing NullPointerException. So for those two I treat a null array as holding zero bytes. As a side effect, a null array with a positive length now sends no bytes instead of throwing, which fits the goal.

For the alarm, a null alarmContext already throws inside arraycopy even at length 0. Reading its length first throws the same exception at the same point, so nothing changes there.

Multi-byte text is an edge case. If the content arrays hold encoded text, cutting at the room limit can split a character. The original code can't send such content at all, and the device probably handles a trailing partial character better than receiving no message. Choosing a character boundary would need knowledge of the element type and encoding that this class doesn't have, so I leave that alone.

The comments have to follow the code. The buffer-size comment above the phone-info buffer and the alarm text comment currently say that longer input throws. They should say it is cut off, and keep the existing figures, which still hold. The phone-number comment's warning that phoneNumLen must not exceed the array's size also becomes untrue.

Tests should cover several cases:
- A message with msgContxtLen 100: the first 60 content bytes come through and the length byte is 64.
- A message with exactly 60 bytes: identical output to today.
- A call with phoneNumLen larger than phoneNumber's length: only the array's elements are sent.
- A format-0 alarm with 30 text bytes: the frame stops at index 30 with length byte 25.
- A format-0 alarm with 5 text bytes: still ends at index 14 with length 9, as the existing comment states.
- A negative alarmContextLen: a frame with no text, not an exception.

@@ -47,6 +47,16 @@
     private void pushEncodeDataToList(List<EncodeDataType> dataTypesList, byte[] buf, int dataindex) {
         EncodeDataType dataTypes = new EncodeDataType(dataindex, buf);
         dataTypesList.add(dataTypes);
+    }
+
+    /**
+     * Number of bytes of a variable-length field that actually go into a frame: the declared
+     * length, limited to what the source array holds and to the room left in the buffer, and
+     * never below 0. Longer fields are cut off instead of overrunning either array.
+     */
+    private int fitFieldLength(int declaredLen, int sourceLen, int room) {
+        int len = Math.min(declaredLen, Math.min(sourceLen, room));
+        return len < 0 ? 0 : len;
     }
 
     /**
@@ -152,12 +162,14 @@
                         }
                         // With bit 0x20 set, alarmContextLen bytes of text follow the time, and
                         // the length byte counts them too. For example format 0 with 5 text bytes
-                        // ends at index 14, giving length 9. The text must fit the 30-byte buffer:
-                        // at most 20 bytes after a UTC time or 21 after hour and minute, or
-                        // arraycopy throws.
+                        // ends at index 14, giving length 9. The text is cut to what fits the
+                        // 30-byte buffer, at most 20 bytes after a UTC time or 21 after hour and
+                        // minute, and to what alarmContext holds; a negative length sends none.
                         if ((Array.deviceSurport.RemindField & 0x20) != 0) {//是否支持自定义文本
-                            System.arraycopy(upload.alarmContext, 0, encodeBuf, index, upload.alarmContextLen);
-                            index += upload.alarmContextLen;
+                            int textLen = fitFieldLength(upload.alarmContextLen, upload.alarmContext.length,
+                                    encodeBuf.length - index);
+                            System.arraycopy(upload.alarmContext, 0, encodeBuf, index, textLen);
+                            index += textLen;
                         }
                         //闹钟设置内容长度
                         encodeBuf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (index - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
@@ -346,8 +358,8 @@
     public List<EncodeDataType> encodePublicAndroidInfoData(int keyflag, Object data) {
         List<EncodeDataType> dataTypesList = new ArrayList<>();
         // The 69-byte buffer caps what fits: up to 63 phone-number bytes after the control code,
-        // or 60 message-content bytes after the count, type, hour and minute. Longer input throws
-        // ArrayIndexOutOfBoundsException partway through the copy loop.
+        // or 60 message-content bytes after the count, type, hour and minute. Longer input is cut
+        // off at that limit, and the length byte describes only the bytes actually sent.
         byte[] encodeBuf = new byte[69];//最大69个字节
         int index = 0;
         encodeBuf[index++] = DATA_ACK_MSK;
@@ -364,9 +376,13 @@
                 // Without it the value is only ctrlCode with length 1; with an 11-digit number the
                 // frame ends at index 17 and the length is 12.
                 if ((Array.deviceSurport.RemindField & 2) != 0) {//是否支持来电号码
-                    // Each element of phoneNumber is cut to its low 8 bits, and phoneNumLen must
-                    // not exceed the array's size.
-                    for (int i = 0; i < call.phoneNumLen; i++) {
+                    // Each element of phoneNumber is cut to its low 8 bits. The count sent is
+                    // phoneNumLen, limited to the array's size and to the room left in the
+                    // buffer; a missing array counts as empty.
+                    int numLen = fitFieldLength(call.phoneNumLen,
+                            call.phoneNumber == null ? 0 : call.phoneNumber.length,
+                            encodeBuf.length - index);
+                    for (int i = 0; i < numLen; i++) {
                         encodeBuf[index++] = (byte) (call.phoneNumber[i]);
                     }
                 }
@@ -384,11 +400,15 @@
                 encodeBuf[index++] = (byte) msg.msgType;
                 // Bit 8 of RemindField adds the hour, minute and content after count and type.
                 // Without it the length is 2; with 20 content bytes the frame ends at index 29 and
-                // the length is 24.
+                // the length is 24. Content beyond the 60 bytes of room, or beyond what msgContxt
+                // holds, is dropped, so 100 content bytes send the first 60 with length 64.
                 if ((Array.deviceSurport.RemindField & 8) != 0) {//是否支持消息时间和内容
                     encodeBuf[index++] = (byte) msg.msgWhenHH;
                     encodeBuf[index++] = (byte) msg.msgWhenMM;
-                    for (int i = 0; i < msg.msgContxtLen; i++) {
+                    int contentLen = fitFieldLength(msg.msgContxtLen,
+                            msg.msgContxt == null ? 0 : msg.msgContxt.length,
+                            encodeBuf.length - index);
+                    for (int i = 0; i < contentLen; i++) {
                         encodeBuf[index++] = (byte) (msg.msgContxt[i]);
                     }
                 }
